The play tests check that each go-back answer (load last checkpoint, go back one choice, start over) changes what the reading screen shows. They never check that the restored section and stats are saved. If a go-back answer only redrew the screen and left the old autosave in place, the next launch would silently put the player back where they were before going back. The tests should also show that loading the same checkpoint twice adds nothing, and that Close leaves luck alone. The destroy-and-relaunch steps repeated across tests should be done in one place.

Today the only test that looks at what survives a restart is secondLaunchResumesSavedSectionAndStats. It taps one choice, destroys the controller, launches a second activity into a local `again` and checks its title, stat line, story text and the launch counter. The go-back tests all work inside one running activity. goBackScreenStartsOverLoadsCheckpointAndGoesBackOneChoice checks the story text and `Screens.stats(main)` after each answer. checkpointLoadedAfterRedrawHoldsStatsFromBeforeIt relaunches only before going back, not after. So nothing checks that a go-back answer reaches preferences.

That gap matters. The first test shows that an ordinary choice writes `savedBookmarkPaladinsracv1`, `savedLiferacv1` and `savedGoldracv1`, and the relaunch test shows that a new launch resumes the saved section and stat line. A go-back answer could rebuild the screen from its own copy of the state and never rewrite the autosave. Every assertion in the current go-back test would still pass, yet a player who goes back and then closes the app would find the undone choice undone again. The checks that catch this have two parts. Right after the go-back answer, the saved keys hold the restored values. After a relaunch, the new activity shows the restored section and stat line.

The relaunch itself is already written out twice as three lines: `controller.pause().stop().destroy()`, then reassigning `controller` from `Screens.launch()` and `main` from `controller.get()`. A third form uses a separate `again` variable. The new tests need the same step three more times, so I pull it into one private `relaunch()` helper. It reassigns both fields, so the `story()` and `goBack` helpers, which read `main` and `controller`, keep working on the new activity. It also calls `Screens.started(main)`, as `start()` does, so intents from the second launch do not leak into later `next` or `messages` calls.

Draining in the relaunch does change ninthDeathGrantsNineLivesAndStartOverShowsNoSkulls a little. Before, the launch intents stayed queued when that test called `goBack`. That already worked with extra intents in the queue, and draining only removes intents that came before the test's own taps, so `Screens.next(main, GoBackScreen.class)` still finds the intent opened from the menu. No messages are checked there. checkpointLoadedAfterRedrawHoldsStatsFromBeforeIt is in the same position.

secondLaunchResumesSavedSectionAndStats switches to the helper as well. Its assertions stay the same, but they now read `main` and `story()` instead of `again` and a local string. The comment about destroying the activity moves into the helper's javadoc, where it describes every relaunch. The launch counter check stays at 2: `relaunch()` launches once, exactly as the local launch did. The field comment on `controller` is changed to say that `relaunch` reassigns it.

A second small helper, `assertResumesAfterRelaunch(text, stats)`, relaunches and checks the story text and stat line. I could inline those three lines in each new test. The helper makes each test read as one statement about where the player resumes.

For going back one choice, the current test already fixes the values: after "Follow the river" and going back, the screen shows "The caravan stops where the road splits." with "Life: 10 Morale: 0 Favor: 8". From the worked example, the river choice takes life from 10 to 8 and gold from 0 to 2. With the current code, a relaunch after the go-back is not tested, so a stale save with life 8, gold 2 and bookmark "river" would go unnoticed. The new test expects `savedLiferacv1` to be 10 right after the go-back, expects the gold key to hold no river gold, and expects the relaunch to show the caravan text with life 10. A further go-back after the relaunch must still end in "No last choice", because the single remembered step is used up.

For loading a checkpoint, the numbers need care. The first test shows the checkpoint keys holding life 8 after "Make camp". The go-back test shows that loading the checkpoint yields "Life: 9 Morale: 3 Favor: 10". So the checkpoint keeps the stats from before camp, and loading replays the camp section on top of them. After "Follow the river", "Make camp", "Press on" and "Load last checkpoint", I therefore expect `savedBookmarkPaladinsracv1` to be "camp" and `savedLiferacv1` to be 9. The checkpoint keys stay "camp" and 8. A relaunch must show "By the fire the travellers thank you." with life 9, and "Press on" must again lead to "At the mountain pass", so the restored save can be played forward.

The replay is also why I check idempotence. If loading applied the camp stats to the current state instead of to the checkpoint's saved state, a second load would move life from 9 to 10 and favor from 10 to 12. checkpointLoadedAfterRedrawHoldsStatsFromBeforeIt already reaches the first load after a relaunch at camp. Loading once more there and checking that the stat line is still "Life: 9 Morale: 3 Favor: 10" pins this down without a new setup.

For starting over, the current test shows "A caravan waits at the edge of the wild" with the opening stats. The ninth-death test shows that "Set out with the caravan" is offered there. The new test makes camp first, so there is a checkpoint and a later bookmark that a stale save could keep. It then starts over and expects `savedLiferacv1` to be 10, the opening text and stats after the relaunch, and the caravan button enabled. I leave out any check of whether starting over clears the checkpoint keys. Nothing in the tests says what that answer should do to them, and I do not want to invent that behaviour.

Close deserves one more assertion. The go-back test already checks that Close leaves the story where it was. At that point the local `luck` is in scope and the stored value is `luck - 1`, after the one paid go-back and the free failed one. Checking that Close keeps it at `luck - 1` shows that backing out charges nothing, like the failed go-back.

The edge case to watch is the default value passed to `getInt`. For life I use 0 as the default, so 10 or 9 can only come from an actual write. For gold the expected value is 0, the same as the default, so that check only proves no river gold is left. Whether the gold key was written is not covered by the relaunch, since the stat line it checks shows no gold. I keep all existing assertions unchanged and only add checks or move code into the helpers. Every new expected text and number is already stated elsewhere in the tests, from the worked example, the checkpoint assertions or the go-back assertions.

@@ -46,7 +46,7 @@
 public class PlayTest {
 
     /**
-     * Reassigned by tests that destroy the activity and launch again.
+     * Reassigned by relaunch, which destroys the activity and launches again.
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -97,6 +97,24 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /**
+     * Destroys the activity and launches again. Destroying it means the next launch can only use
+     * what was saved in preferences. Drains the intents of the new launch, as start does.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Screens.launch();
+        main = controller.get();
+        Screens.started(main);
+    }
+
+    /** Relaunches and checks that reading goes on at the given section text and stat line. */
+    private void assertResumesAfterRelaunch(String text, String stats) {
+        relaunch();
+        assertTrue(story(), story().contains(text));
+        assertEquals(stats, Screens.stats(main));
+    }
+
     /** Job 2: a choice renders its section, applies its stats with status lines and autosaves. */
     @Test
     public void choosingRendersSectionAppliesStatsAndSaves() {
@@ -168,16 +186,11 @@
     @Test
     public void secondLaunchResumesSavedSectionAndStats() {
         Screens.tap(main, "Follow the river");
-        // Destroying the activity means the next launch can only use what was saved in
-        // preferences.
-        controller.pause().stop().destroy();
-
-        MainActivity again = Screens.launch().get();
+        relaunch();
         // The action bar title names the volume.
-        assertEquals("Ranger's Choice 1", again.getSupportActionBar().getTitle());
-        assertEquals("Life: 8 Morale: 3 Favor: 8", Screens.stats(again));
-        String story = Screens.text(again.findViewById(R.id.layStoryContent));
-        assertTrue(story, story.contains("Thorns scratch you"));
+        assertEquals("Ranger's Choice 1", main.getSupportActionBar().getTitle());
+        assertEquals("Life: 8 Morale: 3 Favor: 8", Screens.stats(main));
+        assertTrue(story(), story().contains("Thorns scratch you"));
         // The counter rises once per launch, so this second launch makes it 2.
         assertEquals(2, prefs.getInt("PlayCounter", 0));
     }
@@ -216,9 +229,7 @@
     public void ninthDeathGrantsNineLivesAndStartOverShowsNoSkulls() {
         // Seeds eight deaths and then relaunches, so the activity starts with the seeded count.
         prefs.edit().putInt("dDeaths_RACV1", 8).apply();
-        controller.pause().stop().destroy();
-        controller = Screens.launch();
-        main = controller.get();
+        relaunch();
 
         Screens.tap(main, "Cut through the dark woods");
         assertEquals(9, prefs.getInt("dDeaths_RACV1", 0));
@@ -285,6 +296,8 @@
         Screens.click(Screens.next(main, GoBackScreen.class).get().findViewById(android.R.id.content), "Close");
         controller.resume();
         assertTrue(story(), story().contains("A caravan waits at the edge of the wild"));
+        // Backing out charges no luck either.
+        assertEquals(luck - 1, prefs.getInt("luck", 0));
 
         // With no luck saved, the go-back-one-choice button starts disabled.
         prefs.edit().remove("luck").apply();
@@ -299,13 +312,62 @@
         // afterwards must still give the camp stats.
         Screens.tap(main, "Follow the river");
         Screens.tap(main, "Make camp");
-        controller.pause().stop().destroy();
-        controller = Screens.launch();
-        main = controller.get();
+        relaunch();
 
         Screens.tap(main, "Press on");
         goBack("Load last checkpoint");
         assertEquals("Life: 9 Morale: 3 Favor: 10", Screens.stats(main));
+        // Loading it a second time replays camp from the same checkpoint stats, so the camp
+        // section's changes are not added twice.
+        goBack("Load last checkpoint");
+        assertEquals("Life: 9 Morale: 3 Favor: 10", Screens.stats(main));
+    }
+
+    /** Going back one choice rewrites the autosave, so a relaunch goes on at the earlier section. */
+    @Test
+    public void goingBackOneChoiceIsSavedAndSurvivesRelaunch() {
+        Screens.tap(main, "Follow the river");
+        goBack("Go back to last choice");
+        // The river's life loss and gold gain are gone from the saved state too.
+        assertEquals(10, prefs.getInt("savedLiferacv1", 0));
+        assertEquals(0, prefs.getInt("savedGoldracv1", 0));
+
+        assertResumesAfterRelaunch("The caravan stops where the road splits.", "Life: 10 Morale: 0 Favor: 8");
+        // The one remembered step was used before the relaunch.
+        goBack("Go back to last choice");
+        assertEquals("No last choice", latestAlertTitle());
+    }
+
+    /** Loading the checkpoint rewrites the autosave and leaves the checkpoint keys as they were. */
+    @Test
+    public void loadedCheckpointIsSavedAndSurvivesRelaunch() {
+        Screens.tap(main, "Follow the river");
+        Screens.tap(main, "Make camp");
+        Screens.tap(main, "Press on");
+        goBack("Load last checkpoint");
+        // The autosave points at camp with the stats after camp, while the checkpoint keys keep
+        // the stats from before it.
+        assertEquals("camp", prefs.getString("savedBookmarkPaladinsracv1", ""));
+        assertEquals(9, prefs.getInt("savedLiferacv1", 0));
+        assertEquals("camp", prefs.getString("CPsavedBookmarkPaladinsracv1", ""));
+        assertEquals(8, prefs.getInt("CPsavedLiferacv1", 0));
+
+        assertResumesAfterRelaunch("By the fire the travellers thank you.", "Life: 9 Morale: 3 Favor: 10");
+        // The restored save can be played on from camp.
+        Screens.tap(main, "Press on");
+        assertTrue(story(), story().contains("At the mountain pass"));
+    }
+
+    /** Starting over rewrites the autosave, so a relaunch goes on at the opening section. */
+    @Test
+    public void startingOverIsSavedAndSurvivesRelaunch() {
+        Screens.tap(main, "Follow the river");
+        Screens.tap(main, "Make camp");
+        goBack("Start volume over");
+        assertEquals(10, prefs.getInt("savedLiferacv1", 0));
+
+        assertResumesAfterRelaunch("A caravan waits at the edge of the wild", "Life: 10 Morale: 0 Favor: 8");
+        assertTrue(Screens.button(main, "Set out with the caravan").isEnabled());
     }
 
     @Test
